A page config carries two colours, one for the toolbar background and one for the status bar, but only as raw text that nothing here checks. Every screen has to turn that text into a number itself and decide what to do when it is missing or malformed. I want the config to give both colours as ready-to-use ARGB numbers, with a default chosen by the caller when the text is unusable. A page without a usable status bar colour should be able to take its toolbar colour there. The existing text accessors must keep working.

The two colours in this config are strings from end to end. The comment on the toolbar colour says so plainly: it is kept as raw text, and nothing parses it or checks its format. The setters bear that out, since setToolbarBgColor and setStatusbarColor each store their argument and do nothing more. A value such as "#1E88E5" and a value such as "blue-ish" are therefore held in exactly the same way.

That pushes the work outward. A screen that paints a bar needs a packed number, so each one has to convert the text and settle on a fallback. I know that several screens test the status bar colour for emptiness before they use it. An emptiness test lets malformed text through, and the usual platform parser throws on text it cannot read, so a typo in a page's config can probably disturb a screen instead of just costing it a colour.

The config is the right home for the conversion because it owns both strings and would give every screen the same answer. I want one private static helper, parseColor, that takes the text and a default, plus one thin reader on each part: parseToolbarBgColor and parseStatusbarColor. The rule for what counts as a colour then stands in one place, and the two bars cannot drift apart.

Changing the stored type to int would be the blunter option, and I reject it. The config is read from JSON with Gson, which matches fields by name and type, so a numeric field would stop accepting the text that pages send. Screens also read the colour as text today. Keeping the strings as they are and adding readers beside them leaves both the input format and those screens alone.

Rejecting bad text inside the setters would not help either. Gson fills fields directly, so a check in setToolbarBgColor would never run for a config that arrives as JSON. A check at the moment of reading covers both routes, whether the value came from a setter or from the parsed message. It also means that no extra field is needed, so nothing new can be picked up from the JSON.

For the accepted forms I take a leading hash followed by six or eight hex digits, with alpha first in the eight-digit form, because that is the order Android uses. I also take the three- and four-digit short forms, where each digit is doubled. A page author used to CSS may expect alpha last, so the order needs to be stated in the helper's comment. Colour names are not recognised and give the default; a screen that wants names still has the text.

I build the number digit by digit with Character.digit instead of handing the text to Long.parseLong. The library parser accepts a leading sign, so "#-12345" has six characters after the hash and would slip through the length check as a number. It also reports failure by throwing, which I would have to catch only to return a default. The loop returns the default at the first character that is not a hex digit. Eight digits fill an int exactly, so no wider type is needed.

Take a toolbar colour of "#1E88E5". Today the config stores that text and offers no number for it. With the new reader, parseToolbarBgColor(0) gives 0xFF1E88E5: six digits carry no alpha, so the helper sets the top byte to make the colour opaque. Without that step the same digits would come out with zero alpha and the toolbar would paint as fully transparent, which is the easiest mistake to make here.

Take "#fff" next. The three digits are doubled to ffffff and then made opaque, so the result is 0xFFFFFFFF, which is -1 as an int. That example shows why I do not use -1 or 0 as a sign of failure: white is -1, and "#00000000" is a legitimate fully transparent colour equal to 0. Every int is a valid colour, so the caller has to supply the default, and a caller that must tell the cases apart can look at the text.

The status bar needs one step more. A page may describe a toolbar colour and no status bar colour, and matching the two is the natural look. I add resolveStatusbarColor on the outer class, which works out the toolbar colour first, with the caller's default behind it, and then passes that result as the default for the status bar. With "#1E88E5" on the toolbar and "blue" on the status bar, it gives 0xFF1E88E5; with neither usable, it gives the caller's default.

That method belongs on WebPageConfig and not on QfqStatusbar. The status bar part is an inner class, so it could in principle reach the toolbar through its enclosing instance, but a part built by Gson probably has no enclosing reference set, and the lookup would then fail. On the outer class both fields are at hand. Calling the static helper from the parts is safe either way, because a static method needs no enclosing instance.

The outer method has to cope with absent parts, since a config may leave out the toolbar or the status bar altogether, and choosing between them is the whole point of it. A missing toolbar yields the caller's default, and a missing status bar yields whatever the toolbar gave. I keep parseStatusbarColor free of the toolbar rule, so a screen that wants only the status bar's own colour can still ask for it.

I do not tie any of this to isDark. It would be tempting to work out the icon style from the brightness of the parsed colour, but that method already has its own rule based on the light flag, and a page that relies on it would see a different result. Two comments do have to change: the one that says nothing here parses the colour, and the class header, which names the dark and light flags as the only logic.

A test should pin the four accepted lengths, with "#8000" giving 0x88000000 to fix the alpha order, and upper- and lower-case digits giving equal results. It should check that null, an empty string, "1E88E5" without the hash, "#12345" and "#-12345" all return the default, and that surrounding spaces are tolerated. For the outer method it should cover a usable status bar colour winning over the toolbar, an unusable one yielding to it, and each part being absent.

@@ -2,8 +2,9 @@
  * Describes how a web page screen is dressed. It has three parts: a toolbar (title, background
  * colour text, status code), a set of button flags, and a status bar (colour text plus dark, light
  * and penetrable flags). Each part is an inner class held in a WebPageConfig field and exchanged
- * through getters and setters. The only logic is in QfqStatusbar, where the dark and light flags
- * depend on each other.
+ * through getters and setters. There is logic in two places: the dark and light flags of
+ * QfqStatusbar depend on each other, and the two colour texts can also be read as packed ARGB
+ * numbers, with the toolbar colour standing in for a missing status bar colour.
  */
 package ad.config.model;
 
@@ -44,13 +45,32 @@
     }
 
     /**
+     * Gives the colour to paint behind the status bar as a packed ARGB number. The status bar's own
+     * colour comes first, then the toolbar colour, then defaultColor. A part that is absent or
+     * whose colour text is unusable is passed over.
+     *
+     * This lives here and not in QfqStatusbar because it needs both parts.
+     */
+    public int resolveStatusbarColor(int defaultColor) {
+        int color = defaultColor;
+        if (this.toolbar != null) {
+            color = this.toolbar.parseToolbarBgColor(color);
+        }
+        if (this.statusbar != null) {
+            color = this.statusbar.parseStatusbarColor(color);
+        }
+        return color;
+    }
+
+    /**
      * Inner class, so each instance needs an enclosing WebPageConfig and is created with
      * config.new QfqToolbar().
      */
     public class QfqToolbar {
         private String title;
         /**
-         * The colour is kept as raw text; nothing here parses or checks its format.
+         * The colour is kept as raw text and is not checked when it is stored. Its format matters
+         * only to parseToolbarBgColor, which reads it as a number.
          */
         private String toolbarBgColor;
         /**
@@ -72,6 +92,14 @@
 
         public void setToolbarBgColor(String toolbarBgColor) {
             this.toolbarBgColor = toolbarBgColor;
+        }
+
+        /**
+         * Reads the background colour as a packed ARGB number, or gives defaultColor when the text
+         * is missing or is not a colour that parseColor accepts.
+         */
+        public int parseToolbarBgColor(int defaultColor) {
+            return parseColor(this.toolbarBgColor, defaultColor);
         }
 
         public String getTitle() {
@@ -184,6 +212,15 @@
 
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
+        }
+
+        /**
+         * Reads the status bar's own colour as a packed ARGB number, or gives defaultColor when the
+         * text is missing or is not a colour that parseColor accepts. It does not look at the
+         * toolbar; resolveStatusbarColor does.
+         */
+        public int parseStatusbarColor(int defaultColor) {
+            return parseColor(this.statusbarColor, defaultColor);
         }
 
         public boolean isDark() {
@@ -262,4 +299,42 @@
     public static double measureScale(String a) {
         return 0.8909574869236551d;
     }
+
+    /**
+     * Accepts #RRGGBB and #AARRGGBB, and the short forms #RGB and #ARGB in which every digit counts
+     * twice. Alpha comes first, as on Android, not last as in CSS. Colour names are not recognised.
+     * Anything else gives defaultColor.
+     */
+    private static int parseColor(String text, int defaultColor) {
+        if (text == null) {
+            return defaultColor;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("#")) {
+            return defaultColor;
+        }
+        String digits = trimmed.substring(1);
+        int length = digits.length();
+        boolean shortForm = length == 3 || length == 4;
+        if (!shortForm && length != 6 && length != 8) {
+            return defaultColor;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            // Read digit by digit, because the library number parsers would also accept a sign.
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            color = (color << 4) | digit;
+            if (shortForm) {
+                color = (color << 4) | digit;
+            }
+        }
+        // Without alpha digits the colour is meant to be opaque, not fully transparent.
+        if (length == 3 || length == 6) {
+            color |= 0xFF000000;
+        }
+        return color;
+    }
 }
